The position animator handles the owner's background in three separate places, each with its own copy of the same steps. The start of a run reads the current value with a null check. Every update and the end handler each truncate a float, fetch the background, null-check it and push the value. The truncation rule is stated as a comment in one place and repeated as a cast in another. If either copy is changed alone, the final value can drift from what an update at fraction 1 would give. The animator should read and write the background in one place each, with exactly the same values as today.

Today the class touches `this.owner.background` three times. The first time is at the start of a run, inside the `!started` branch of `onAnimationUpdate`. There it fetches the background and reads `background.u.n`, falling back to 0.0f when the background is null. The other two times are writes: at the tail of `onAnimationUpdate` and in `onAnimationEnd`. Each write repeats the same four steps: cast the value through `(int)` back to float, fetch the background, check it for null, and pass the value to `background.i`.

The two write paths must agree. The comment in `onAnimationEnd` even says why: the final value has to match an update made at fraction 1. Nothing in the code enforces that, though. The end handler spells out `(float) ((int) this.endValue)` on its own, and the update spells out `(float) ((int) (fraction * delta + start))`. The explanation of the truncation sits next to the update only. Anyone who later rounds instead of truncating, or clamps the value, has to remember both places.

I want one private method that takes the raw float, truncates it and pushes it to the background when there is one. Both `onAnimationUpdate` and `onAnimationEnd` will call it. The update passes `valueAnimator.getAnimatedFraction() * delta + start`, and the end handler passes `this.endValue`. The truncation comment, with its worked example, moves onto that method, because the method is now the one place where the rule lives. The end handler's comment changes to say that it goes through the same truncation, which is now literally true.

The matching read gets its own small method. It returns `background.u.n`, or 0.0f when the background is null. The `!started` branch assigns `this.startValue` from it. That branch also declared a local `background` only to read that one value, so the declaration goes away. `float target = 0.0f;` stays where it is, because the switch still needs it.

I also considered pulling the kind-based target switch out into its own method. The cast of `this` to `BaseAdView` inside an abstract base class is the most awkward part of the file. Moving it would not remove any duplication, though, because the switch exists only once. It would also push this cleanup well past its purpose. Replacing the cast properly would mean an abstract target method implemented by each subclass, which reaches outside this class. So the switch stays inline and unchanged: kind 0 gives 0.0f, kind 1 gives elevation plus hoverElevation, kind 2 gives elevation plus pressedElevation, and anything else gives elevation.

Behaviour has to stay the same, so I check the values. Take start 2, end 8 and fraction 0.3. Today the update computes 0.3 × 6 + 2 = 3.8, casts it to 3 and passes 3.0f to `background.i`. With the helper, 3.8f goes in, the same `(float) ((int) value)` turns it into 3.0f, and 3.0f is passed. For the end handler with endValue 8.7, both the old and new code pass 8.0f. A negative target such as -2.5 truncates toward zero to -2.0f on both paths, because the cast expression is identical. With a null background, nothing is pushed before or after, and the read still yields 0.0f. The end handler still clears `started` after the push, so the next run captures fresh values as before.

The order of side effects inside `onAnimationUpdate` is unchanged. The start value is read first, then the target is computed, then `started` is set, and the push comes last. The new methods are private, so the public surface stays the same. That surface is `endValue`, `owner`, `started` and `startValue`, the constructor, and the two final overrides. No subclass or caller can tell the difference. The class header comment still describes the behaviour accurately, so it stays.

A test should drive a listener of each kind through a fake animator and record the values that reach `background.i`. It should pin three things. Intermediate updates are truncated toward zero, including for a negative delta. The end handler pushes the same value an update at fraction 1.0 would push. A null background produces no push and a start value of zero. A second run after `onAnimationEnd` should also capture the new current value rather than reusing the old start.

@@ -22,21 +22,17 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
-        // Same truncation as the updates, so the final value matches an update made at fraction 1.
-        float value = (float) ((int) this.endValue);
-        y5.g_2 background = this.owner.background;
-        if (background != null) {
-            background.i(value);
-        }
+        // Goes through the same truncation as the updates, so the final value matches an update
+        // made at fraction 1.
+        applyValue(this.endValue);
         this.started = false;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         if (!this.started) {
-            y5.g_2 background = this.owner.background;
             float target = 0.0f;
-            this.startValue = background == null ? 0.0f : background.u.n;
+            this.startValue = currentValue();
             // The target value depends on the kind of the concrete listener.
             BaseAdView baseAdView = (BaseAdView) this;
             int kind = baseAdView.kind;
@@ -59,12 +55,22 @@
         }
         float start = this.startValue;
         float delta = this.endValue - start;
-        // The int cast truncates toward zero: start 2, end 8 and fraction 0.3 give 3.8, which
-        // becomes 3.
-        float animatedValue = (float) ((int) (valueAnimator.getAnimatedFraction() * delta + start));
+        applyValue(valueAnimator.getAnimatedFraction() * delta + start);
+    }
+
+    // Reads the owner's current background value, or 0 when there is no background.
+    private float currentValue() {
+        y5.g_2 background = this.owner.background;
+        return background == null ? 0.0f : background.u.n;
+    }
+
+    // The int cast truncates toward zero: start 2, end 8 and fraction 0.3 give 3.8, which
+    // becomes 3.
+    private void applyValue(float rawValue) {
+        float value = (float) ((int) rawValue);
         y5.g_2 background = this.owner.background;
         if (background != null) {
-            background.i(animatedValue);
+            background.i(value);
         }
     }
 }
